When the totals of a RendIsentos record are recomputed and one of the sums throws partway, the record is left half updated: the asset-sale totals and lucroAlienacao already hold new values, while the grand total and the per-category sums still hold old ones. Nothing in the record shows that its figures no longer agree, which is dangerous in a tax declaration. A failure while working out any sum should leave every derived field as it was before that recomputation, with the same exception still reaching the caller. Successful recomputations must give the same figures, stored in the same order.

The method mixes arithmetic with storage. It stores totalInformado and totalTransportado, then lucroAlienacao, and only then goes on adding lucroRecebido, outros and the rest into the total. The total is stored after that, and each per-category sum is calculated in the very statement that stores it. An exception from any of the later additions therefore arrives when three derived fields have already been overwritten.

Take a record whose lucroAlienacao and total both read 100,00, with every other exempt field empty. The user's amounts now come to 300,00 informed and 200,00 transported, and adding lucroRecebido throws, say because its value is missing. Under the present lines lucroAlienacao is already 500,00 while total stays at 100,00, so the total is smaller than one of its own parts. With the new order the exception comes before any write, and both fields still read 100,00. The old figures are out of date, but they agree with each other.

The cause is that the grand total reads lucroAlienacao back from the record, which forces that field to be stored before the adding is finished. Once the sum lives in a local Valor, that dependency goes away: the total can take the local value, and all the storing can move to the end. The per-category sums have no such dependency, so working them out early is only a matter of position.

I considered catching the exception and restoring the earlier contents. That needs a saved copy of seven fields, and the restoring writes would probably set off notifications of their own, perhaps while the same bad input is still there. I also considered swallowing the failure and carrying on, but that would hide a wrong total from the caller. Calculating first and storing afterwards needs no recovery code, and the exception passes through with its type and message untouched.

For the new local sums I start from an empty Valor and append both parts, the way totalInformado and totalTransportado are already built, instead of keeping the result of operacao in a variable. The method then has one way of adding. For a successful run the numbers match: 300,00 and 200,00 still give a lucroAlienacao of 500,00, and with 50,00 in lucroRecebido and nothing else filled in, the total is 550,00 before and after.

Order matters because storing a value probably notifies whoever observes that field. I keep the sequence as it is: totalInformado, totalTransportado, lucroAlienacao, total, then the three category sums. One difference has to be checked. If some observer of lucroAlienacao changes one of the exempt fields that are added after it, the present code would pick that change up in the same pass, whereas the new code has already read the field. I think such an observer is unlikely, since these are amounts the user enters, but it is worth looking for.

The guarantee covers the calculation, not the storing. If a setConteudo call itself throws, or an observer throws in response to it, the fields stored earlier keep their new values. Closing that gap would need the restore approach I rejected, so the comments should promise only what holds: a failed sum changes nothing. The class comment and the one above the lucroAlienacao step both describe the present interleaving, so they have to change too. DeclaracaoIRPF creates this observer and calls notifica directly with an empty name and nulls; the signature stays, so that call needs nothing.

A test should fill a record, recompute it once, then change the asset-sale amounts, make a later addition such as lucroRecebido throw, and check that all seven derived fields still hold their first values and that the exception comes out. A second case should make one of the category additions fail, for instance the unicoImovel pair, because today that one strikes after the total has been stored. A third should pin the successful figures above, including 500,00 reaching the total on the first pass and not one notification late.

@@ -1,9 +1,9 @@
 /*
  * Recomputes every derived total of a RendIsentos record whenever any notification arrives, and
- * ignores the event arguments. It first sums the informed and transported asset-sale amounts into
- * totalInformado and totalTransportado. Their sum is stored as lucroAlienacao. Only then is
- * lucroAlienacao added, together with the other exempt fields, into the grand total. The
- * per-category informed-plus-transported sums are written last and do not feed the total.
+ * ignores the event arguments. All sums are worked out in local values first: the per-category
+ * informed-plus-transported sums, totalInformado, totalTransportado, their sum lucroAlienacao, and
+ * the grand total, which adds lucroAlienacao to the other exempt fields. Only then are the derived
+ * fields written. If a sum fails, the exception reaches the caller and no derived field has changed.
  */
 package classes;
 
@@ -31,6 +31,18 @@
 		total.append('+', rendIsentos.getCapitalApolices());
 		total.append('+', rendIsentos.getIndenizacoes());
 
+		// Each of these three sums covers one category (informed plus transported) and is
+		// independent of totalInformado and totalTransportado. The grand total does not use them.
+		Valor somaBensPequenoValor = new Valor();
+		somaBensPequenoValor.append('+', rendIsentos.getBensPequenoValorInformado());
+		somaBensPequenoValor.append('+', rendIsentos.getBensPequenoValorTransportado());
+		Valor somaUnicoImovel = new Valor();
+		somaUnicoImovel.append('+', rendIsentos.getUnicoImovelInformado());
+		somaUnicoImovel.append('+', rendIsentos.getUnicoImovelTransportado());
+		Valor somaOutrosBensImoveis = new Valor();
+		somaOutrosBensImoveis.append('+', rendIsentos.getOutrosBensImoveisInformado());
+		somaOutrosBensImoveis.append('+', rendIsentos.getOutrosBensImoveisTransportado());
+
 		Valor totalInformado = new Valor();
 		Valor totalTransportado = new Valor();
 
@@ -45,15 +57,13 @@
 		totalTransportado.append('+', rendIsentos.getUnicoImovelTransportado());
 		totalTransportado.append('+', rendIsentos.getOutrosBensImoveisTransportado());
 
-		rendIsentos.getTotalInformado().setConteudo(totalInformado);
-		rendIsentos.getTotalTransportado().setConteudo(totalTransportado);
+		// The total takes this local sum, because the record's lucroAlienacao still holds the
+		// previous value here. Example: informed 300,00 plus transported 200,00 gives 500,00.
+		Valor lucroAlienacao = new Valor();
+		lucroAlienacao.append('+', totalInformado);
+		lucroAlienacao.append('+', totalTransportado);
 
-		// This must run before getLucroAlienacao is appended to the total, or the grand total
-		// would pick up the previous value. Example: informed 300,00 plus transported 200,00 gives
-		// lucroAlienacao 500,00, which is then added to the total.
-		rendIsentos.getLucroAlienacao().setConteudo(totalInformado.operacao('+', totalTransportado));
-
-		total.append('+', rendIsentos.getLucroAlienacao());
+		total.append('+', lucroAlienacao);
 		total.append('+', rendIsentos.getLucroRecebido());
 		total.append('+', rendIsentos.getOutros());
 		total.append('+', rendIsentos.getParcIsentaAposentadoria());
@@ -75,20 +85,14 @@
 		total.append('+', rendIsentos.getTransportadorPassageiros());
 		total.append('+', rendIsentos.getRestituicaoImpostoRendaAnosAnteriores());
 
-		// Written before the per-category sums, which the grand total does not use.
+		// Every sum has succeeded by this point. Keep new arithmetic above this line, so that a
+		// failure in it cannot leave the record with only some of its totals updated.
+		rendIsentos.getTotalInformado().setConteudo(totalInformado);
+		rendIsentos.getTotalTransportado().setConteudo(totalTransportado);
+		rendIsentos.getLucroAlienacao().setConteudo(lucroAlienacao);
 		rendIsentos.getTotal().setConteudo(total);
-
-		// Each of these three sums covers one category (informed plus transported) and is
-		// independent of totalInformado and totalTransportado.
-		rendIsentos.getSomaBensPequenoValor().setConteudo(
-				rendIsentos.getBensPequenoValorInformado().operacao('+',
-						rendIsentos.getBensPequenoValorTransportado()));
-
-		rendIsentos.getSomaUnicoImovel().setConteudo(
-				rendIsentos.getUnicoImovelInformado().operacao('+', rendIsentos.getUnicoImovelTransportado()));
-
-		rendIsentos.getSomaOutrosBensImoveis().setConteudo(
-				rendIsentos.getOutrosBensImoveisInformado().operacao('+',
-						rendIsentos.getOutrosBensImoveisTransportado()));
+		rendIsentos.getSomaBensPequenoValor().setConteudo(somaBensPequenoValor);
+		rendIsentos.getSomaUnicoImovel().setConteudo(somaUnicoImovel);
+		rendIsentos.getSomaOutrosBensImoveis().setConteudo(somaOutrosBensImoveis);
 	}
 }
